When a list request in the record list fails, the screen stops agreeing with itself. If the user picked another question type, the label and colour strip already name that type while the old rows remain. After a failed reload, the next pull for more starts again at the first page and throws away the pages already loaded.

A failed request should leave rows, paging position and filter as they were, with the type bar back on the type the rows belong to. The label and strip should change only when the new type's list arrives. Successful loading should otherwise behave as today.

The list keeps two pieces of state that describe what it shows, `page` and `currentType`, and both are overwritten when a request starts rather than when it succeeds. `reload` sets `page` to 1 before anything is sent, and `onItemChanged` stores the type and repaints the strip and label before it calls `reload`. If the reply is a failure, nothing puts those values back, while the adapter still holds the earlier rows. The fields then describe a list that never arrived.

Take a list for type id 2 with three pages on screen, so `page` is 4. The user picks type id 5 and the request comes back with a nonzero result. Under the present lines `page` is 1, `currentType` is id 5, and `infoText` shows the name of type 5 above rows of type 2. Someone reading those rows has no way to tell that they are of another kind. That is worse than an honest failure.

The second case needs no filter at all. With the same three pages, the user pulls in direction 1 and the reload fails. The rows are still there, but `page` is now 1. A following pull in direction 2 calls `requestList(false)`, which asks for page 1, and a successful answer goes through `adapter.setData` instead of `adapter.addAll`. The user wanted a fourth page and is left with only the first.

The underlying need is to separate what has been asked for from what is on screen. I let `page` mean the page that follows the visible rows, and keep the number of the latest request in `requestedPage`. In the same way `currentType` stays the type sent with requests, while `shownType` records the type of the last first page that arrived. Success moves the screen values forward, and failure has nothing to undo in `page`.

I could save the old page and type in `reload` and write them back after a failure. That gets fragile when a second choice is made before the first has answered: the saved values would then be those of a request that never finished, unless each caller took care not to overwrite them. Changing the screen values only on success avoids this. Picking type 5 and then type 6 while rows of type 2 are visible still leaves `shownType` at type 2, however many requests were started in between.

The strip and label need a decision of their own. Painting them at once and repainting them after a failure looks natural, but before any type has been picked `shownType` is null, so there is no colour or name to go back to. Keeping the old background drawable is no safe way out either, since `setBackgroundColor` can alter an existing colour drawable in place. So I paint both in `markShownType`, when a first page has arrived. Until then they truthfully describe the rows below them.

The cost is that the label no longer reacts at the moment of the tap. I accept that: the user has just touched the type bar, and a first-page request still starts the refresh spinner, so there is a sign that something is happening. An empty answer counts as an arrival too. A successful reply with null records for page 1 still marks the new type as shown, because the empty view is then the correct picture of that type.

The type bar does change at the tap, so it has to go back after a failure. `returnToShownType` sets `currentType` to `shownType` and selects the matching id, with id 1 when no type has been picked. If both are already the same, it does nothing, which covers a failed next page and a failed very first load. It runs for every nonzero result, since none of them brings new rows.

Selecting a type from code might make the container call `onItemChanged`, and that would start another request. With the network down this could go round without end. The `restoringType` flag makes `onItemChanged` return early during that call. It only covers a callback made synchronously inside `setSelectedType`; whether the widget ever posts the callback for later still has to be checked in the container itself.

One situation gets more delicate now that `page` keeps its value during a reload. Suppose type 5 has been picked, its first page is still pending, and the user pulls in direction 2 with `page` at 4. Asking for page 4 would fetch the fourth page of type 5 and append it to rows of type 2. Today that pull asks for page 1, because `page` was reset. I keep this result by asking for page 1 again whenever a list task is pending and `requestedPage` is 1.

The reply handling must test `requestedPage` wherever it tested `page`. After a reload that started with `page` at 4, the answer is for page 1 and has to replace the rows, not extend them. A non-null list then sets `page` to `requestedPage + 1`, so that reload leaves it at 2, and a loaded page 4 leaves it at 5. A plain increment would be wrong here, since it would turn the old 4 into 5 after a reload.

The null-records branch for page 1 needs an explicit `page = 1`. Today the value is already 1 there, because `reload` has set it. With the new meaning it could still be 4 from the rows that have just been cleared, and the next pull for more would then skip three pages of a list that is empty on screen. A null list for a later page changes nothing, as before.

Running the two examples again, the failed choice of type 5 leaves `page` at 4, the label untouched, `currentType` back at id 2 and the bar on that type. A pull in direction 2 then asks for page 4 of type 2. The failed plain reload also leaves `page` at 4, so the same pull appends a fourth page to the three. If type 5 loads instead, its rows replace the old ones, the label changes, and `page` becomes 2.

`reload` stays public with no arguments, which matters because `RecordFragment` calls it on its favourites list and `WrongQuestionsFragment` calls it as a subclass. `requestList` is private, so its new parameter reaches nobody else. Tests should pin down both failure examples, a pull for more while a first page is pending, two choices in a row followed by a failure, and an empty first page after several loaded ones. They should also check that restoring the bar starts no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of answer records for one fixed list type, optionally filtered by a question
- * type picked in QuestionTypeContainer. reload resets to page 1 and starts ListTask. A pull with
+ * type picked in QuestionTypeContainer. reload asks for page 1 through ListTask. A list request
+ * that fails leaves the rows, the next page and the filter as they were. A pull with
  * direction 1 reloads, direction 2 fetches the next page, and choosing a type reloads with that
  * filter. Tapping a row starts DetailTask for that record. On success its questions go to the
  * RecordListener, with isErrors true only for list type 2. Both tasks report to onTaskBack, told
@@ -54,18 +55,33 @@
     private DetailTask detailTask;
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page that follows the rows on screen. It changes only when a list
+     * request succeeds.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
     /**
      * Fixed by the constructor. It is sent with every ListTask and decides the isErrors flag given
      * to the listener.
      */
     private int listType;
     /**
-     * Null until onItemChanged first runs. ListTask receives it as it is.
+     * Type sent with list requests, null while none has been picked. ListTask receives it as it
+     * is.
      */
     private QuestionType currentType;
+    /**
+     * Type the list on screen was loaded with, null if it was loaded before any was picked.
+     */
+    private QuestionType shownType;
+    /**
+     * True while the type bar is set back after a failed request, so that onItemChanged does not
+     * take it for a choice by the user.
+     */
+    private boolean restoringType;
     private View identifyView;
 
     private RecordListener listener;
@@ -102,23 +118,24 @@
         reload();
     }
 
-    private void requestList(final boolean isRefresh) {
+    private void requestList(final int wantedPage, final boolean isRefresh) {
         // Only the first page starts the spinner.
-        if (page == 1) {
+        if (wantedPage == 1) {
             refreshLayout.startRefresh(mActivity);
         }
         // The previous list request is cancelled first, so a late reply cannot mix pages or
         // filters.
         StringUtils.cancelTasks(listTask);
 
+        requestedPage = wantedPage;
         listTask =
-                new ListTask(this, (short) 1, listType, page, currentType, isRefresh);
+                new ListTask(this, (short) 1, listType, wantedPage, currentType, isRefresh);
         listTask.start();
     }
 
     public void reload() {
-        page = 1;
-        requestList(true);
+        // page keeps its value until the reply is in, so a failed reload does not lose the place.
+        requestList(1, true);
     }
 
     @Override
@@ -128,18 +145,49 @@
         if (direction == 1) {
             reload();
         } else if (direction == 2) {
-            requestList(false);
+            // While a first page is pending, the rows on screen are about to be replaced, so that
+            // page is asked for again. The next page could belong to another filter.
+            final boolean firstPagePending = listTask != null && requestedPage == 1;
+            requestList(firstPagePending ? 1 : page, false);
         }
     }
 
     @Override
     public void onItemChanged(final QuestionTypeContainer container, final QuestionType type) {
+        if (restoringType) {
+            return;
+        }
         currentType = type;
-        // The colour strip and label follow the chosen type. The reload then restarts at page 1
-        // with the new filter.
-        identifyView.setBackgroundColor(currentType.getColor());
-        infoText.setText(type.getName());
+        // The reload asks for page 1 with the new filter. The colour strip and label follow in
+        // markShownType, once that page is in.
         reload();
+    }
+
+    /**
+     * Records that the list on screen now belongs to the current type, and lets the colour strip
+     * and label say so. Called when a first page has arrived.
+     */
+    private void markShownType() {
+        shownType = currentType;
+        if (shownType != null) {
+            identifyView.setBackgroundColor(shownType.getColor());
+            infoText.setText(shownType.getName());
+        }
+    }
+
+    /**
+     * Drops a picked type whose list could not be loaded, and sets the type bar back to the type
+     * of the rows that are still on screen.
+     */
+    private void returnToShownType() {
+        if (currentType == shownType) {
+            return;
+        }
+        currentType = shownType;
+        restoringType = true;
+        // Type id 1 stands for the state in which no type has been picked yet.
+        typeContainer.setSelectedType(currentType == null ? 1 : currentType.getTypeId());
+        restoringType = false;
     }
 
     @Override
@@ -154,8 +202,15 @@
             case 1: {
                 refreshLayout.setRefreshing(false);
                 if (listTask != null) {
+                    // Without new rows the old ones stay, so the filter goes back to their type.
+                    if (result != 0) {
+                        returnToShownType();
+                    }
                     switch (result) {
                         case 0: {
+                            if (requestedPage == 1) {
+                                markShownType();
+                            }
                             if (listTask.types != null) {
                                 typeContainer.setVisibility(View.VISIBLE);
                                 typeContainer.setTypes(listTask.types);
@@ -166,17 +221,20 @@
                             }
 
                             List<AnswerRecord> records = listTask.records;
-                            // Any non-null list, even an empty one, counts as a page and advances
-                            // page. Only a null list shows the empty view, and only on page 1.
+                            // Any non-null list, even an empty one, counts as a page and moves
+                            // page behind it. Only a null list shows the empty view, and only
+                            // when page 1 was requested.
                             if (records != null) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setData(records);
                                     frameHelper.showEmpty(false);
                                 } else {
                                     adapter.addAll(records);
                                 }
-                                page++;
-                            } else if (page == 1) {
+                                page = requestedPage + 1;
+                            } else if (requestedPage == 1) {
+                                // The rows are cleared below, so paging starts over as well.
+                                page = 1;
                                 // The type bar is hidden only when neither types nor records came
                                 // back.
                                 if (listTask.types == null) {
